The builder keeps settings for failing on unknown properties and for writing dates as timestamps, and its header says both default to off, but nothing lets a caller turn them on. Only the empty-beans failure can be switched, through the serialization-feature option, and there is no way at all to set any other deserialization or date-time feature. Callers who want strict parsing or numeric dates have to build their own mapper and lose the shared codecs. The builder should let callers turn any deserialization or date-time feature on or off. The current defaults must not change.

Today `build` configures three fixed features from fields: `FAIL_ON_UNKNOWN_PROPERTIES` from `failOnUnknownProperties`, `WRITE_DATES_AS_TIMESTAMPS` from `writeDatesAsTimestamps`, and `FAIL_ON_EMPTY_BEANS` from `failOnEmptyBeans`. Only the last of these can be reached from outside. `withSerializationFeature` sends `FAIL_ON_EMPTY_BEANS` to its field and puts every other serialization feature in an ordered map, which `build` applies after the fixed defaults. No method writes the other two fields, so they are always false. In practice they are constants dressed up as options, and the header comment reads as if they were real choices.

The gap is wider than those two fields. In this Jackson generation, `WRITE_DATES_AS_TIMESTAMPS` is a `DateTimeFeature`, not a `SerializationFeature`. So `withSerializationFeature` cannot reach it even through its map. Deserialization features have no entry point at all. A caller who wants `FAIL_ON_UNKNOWN_PROPERTIES` on, or `FAIL_ON_NULL_FOR_PRIMITIVES`, has no way to ask for it. The only option is to skip this builder, which also means giving up the Instant, ZonedDateTime, Duration and byte[] codecs and the shared date format.

I want two methods that copy the shape of `withSerializationFeature`. One is `withDeserializationFeature(DeserializationFeature, boolean)` and the other is `withDateTimeFeature(DateTimeFeature, boolean)`. Each sends the one feature that `build` already sets from a field to that field, and puts everything else in its own `LinkedHashMap`. Routing keeps a single source of truth for each feature that has a fixed default. If `FAIL_ON_UNKNOWN_PROPERTIES` went into a map instead, its state would live in two places. The field would still be configured first, and the result would depend on ordering rather than on a single value. The existing comment in `withSerializationFeature` gives exactly this reason for routing empty beans, so doing the same keeps the three methods consistent.

I considered one generic method that takes an Object feature and checks its type. That would lose compile-time typing and match nothing else in the class. I also considered plain setters such as a failOnUnknownProperties(boolean) method. Those would cover the two dead fields but still leave every other deserialization and date-time feature out of reach, and they would not match how serialization features are exposed. Parallel typed methods are the smallest surface that fits the class's existing pattern.

The maps keep call order, and a repeated key keeps only its last state, as the serialization map does. Calling `withDeserializationFeature(FAIL_ON_NULL_FOR_PRIMITIVES, true)` and then passing false leaves false. For the routed features, the field simply takes the last value given.

In `build`, the new maps are applied right after `serializationFeatures.forEach(builder::configure)`: first the deserialization map, then the date-time map. Relative order among the maps does not matter, because the three enum types never share a feature. Since the routed features never enter a map, no map entry can fight with a fixed default. The method reference `builder::configure` resolves to the matching overload by the map's key type, as the existing serialization call already does, so `JsonMapper.Builder.configure(DeserializationFeature, boolean)` and `configure(DateTimeFeature, boolean)` are picked without casts. `DeserializationFeature` and `DateTimeFeature` are already imported for the fixed defaults, so no new imports are needed.

Take a record with a single field `took` and the input {"took":"PT5S","extra":1}. With the present lines, any mapper from this builder ignores `extra`, because `failOnUnknownProperties` is always false. With the new lines, `create().withDeserializationFeature(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true).build()` rejects that input with Jackson's unknown-property error. Mappers built without that call still ignore `extra` exactly as before.

A second example is a java.util.Date at epoch zero on a JVM whose default zone is UTC. Today it is written through the default `SimpleDateFormat` as "1970-01-01T00:00:00.000Z". With `withDateTimeFeature(DateTimeFeature.WRITE_DATES_AS_TIMESTAMPS, true)`, Jackson's own date handling writes it as the number 0. The Instant and ZonedDateTime values handled by the codecs in the shared module probably still go through their captured formatter either way. Those codecs take a formatter, and a custom serializer generally does not consult this feature. I want a test to confirm that, and I keep the method's comment limited to what the feature is known to affect, namely java.util.Date.

Defaults must not move. `create()` and `createWithDefaults()` never call the new methods, so both maps start empty, both fields keep their initial false, and `build` configures exactly what it configures today. `defaultObjectMapper()` is used by the HTTP message parser and by the access-token class. Through it, those callers keep their lenient behaviour towards unknown properties, which matters because token responses probably carry fields their classes do not model. The lowercase-enum path and the custom-module ordering are untouched: the new `forEach` calls sit before `applyLowercaseEnums` and the module loop.

Several comments have to change with the code. The header says the three failure and timestamp settings default to off. That stays true, but it should now say how each can be switched, naming the three feature methods. The `build` Javadoc says fixed features come first and "the map entries afterward". It should name the serialization, deserialization and date-time maps and their order, so a reader knows that all three sit after the fixed defaults. I also put short notes on `failOnUnknownProperties` and `writeDatesAsTimestamps` saying which method and which feature set them, so they no longer look like leftovers.

One edge case is turning a routed feature off explicitly, for example `withDeserializationFeature(FAIL_ON_UNKNOWN_PROPERTIES, false)`. That writes false to a field that already holds false, which is harmless and mirrors how `withSerializationFeature(FAIL_ON_EMPTY_BEANS, false)` behaves. Turning a feature on and then off again in a chain must end off. For a routed feature, the last assignment wins; for a mapped one, the last `put` wins.

Tests should pin several things down. Unknown properties are ignored by `createWithDefaults().build()` and rejected once the deserialization feature is on. A non-routed deserialization feature such as `FAIL_ON_NULL_FOR_PRIMITIVES` actually reaches the mapper, for instance by reading a null into an int component and expecting failure. `WRITE_DATES_AS_TIMESTAMPS` turns a Date into a number. A repeated call keeps only its last state. The existing strict-beans and indent-output cases stay as they are, since `withSerializationFeature` does not change.

@@ -4,7 +4,9 @@
  * JsonMapper. The date-time codecs capture the formatter that is current when withInstant or
  * withZonedDateTime is called, so withDateFormat must come first to affect them.
  * createWithDefaults registers them right away with the ISO 8601 pattern in the system zone.
- * Unknown properties, timestamp dates and empty-bean failures all default to off.
+ * Unknown properties, timestamp dates and empty-bean failures all default to off; each can be
+ * switched on through withDeserializationFeature, withDateTimeFeature or withSerializationFeature
+ * respectively.
  */
 package io.ixlatra.appfuse.json;
 
@@ -42,13 +44,29 @@
      * LinkedHashMap keeps call order, and a repeated feature keeps only its last state.
      */
     private final Map<SerializationFeature, Boolean> serializationFeatures = new LinkedHashMap<>();
+    /**
+     * Same call-order and last-state-wins rules as the serialization map; FAIL_ON_UNKNOWN_PROPERTIES
+     * never lands here.
+     */
+    private final Map<DeserializationFeature, Boolean> deserializationFeatures = new LinkedHashMap<>();
+    /**
+     * Same call-order and last-state-wins rules as the serialization map; WRITE_DATES_AS_TIMESTAMPS
+     * never lands here.
+     */
+    private final Map<DateTimeFeature, Boolean> dateTimeFeatures = new LinkedHashMap<>();
     private DateTimeFormatter dateTimeFormatter;
     /**
      * Used as Jackson's default date format for java.util.Date; the constructor sets no time zone
      * on it, so the JVM default applies.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Set by withDeserializationFeature for FAIL_ON_UNKNOWN_PROPERTIES.
+     */
     private boolean failOnUnknownProperties = false;
+    /**
+     * Set by withDateTimeFeature for WRITE_DATES_AS_TIMESTAMPS.
+     */
     private boolean writeDatesAsTimestamps = false;
     private boolean failOnEmptyBeans = false;
     private boolean lowercaseEnums = false;
@@ -126,6 +144,43 @@
     }
 
     /**
+     * Turns a deserialization feature on or off in the built {@link ObjectMapper}.
+     *
+     * <p>FAIL_ON_UNKNOWN_PROPERTIES replaces the builder's own default of off; any other feature is
+     * applied after the fixed defaults, and a repeated feature keeps only its last state.
+     *
+     * @return builder for chaining
+     */
+    public ObjectMapperBuilder withDeserializationFeature(DeserializationFeature feature, boolean state) {
+        // Routed to its own field for the same reason as FAIL_ON_EMPTY_BEANS above.
+        if (feature == DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) {
+            this.failOnUnknownProperties = state;
+        } else {
+            this.deserializationFeatures.put(feature, state);
+        }
+        return this;
+    }
+
+    /**
+     * Turns a date-time feature on or off in the built {@link ObjectMapper}.
+     *
+     * <p>WRITE_DATES_AS_TIMESTAMPS replaces the builder's own default of off and applies to
+     * Jackson's own date handling, such as java.util.Date; any other feature is applied after the
+     * fixed defaults, and a repeated feature keeps only its last state.
+     *
+     * @return builder for chaining
+     */
+    public ObjectMapperBuilder withDateTimeFeature(DateTimeFeature feature, boolean state) {
+        // Routed to its own field for the same reason as FAIL_ON_EMPTY_BEANS above.
+        if (feature == DateTimeFeature.WRITE_DATES_AS_TIMESTAMPS) {
+            this.writeDatesAsTimestamps = state;
+        } else {
+            this.dateTimeFeatures.put(feature, state);
+        }
+        return this;
+    }
+
+    /**
      * Opts the built {@link ObjectMapper} into lowercase enum serialization and recognizes enums by
      * either case on deserialization.
      *
@@ -142,8 +197,9 @@
     }
 
     /**
-     * The fixed features are configured first and the map entries afterward, so a map entry
-     * overrides them; the shared module is added before the custom modules.
+     * The fixed features are configured first and the serialization, deserialization and date-time
+     * map entries afterward, in that order, so a map entry overrides them; the shared module is
+     * added before the custom modules.
      */
     public ObjectMapper build() {
         JsonMapper.Builder builder = JsonMapper.builder()
@@ -154,6 +210,8 @@
                 .addModule(this.module);
 
         this.serializationFeatures.forEach(builder::configure);
+        this.deserializationFeatures.forEach(builder::configure);
+        this.dateTimeFeatures.forEach(builder::configure);
 
         if (this.lowercaseEnums) {
             applyLowercaseEnums(builder);
